The pocket-mode gravity dialog saves every slider move at once, and its only button, OK, just closes it. A user who drags the bar and changes their mind cannot get the old sensitivity back. Add a Cancel choice that restores the value the dialog opened with.

Today showGravityDialog inflates its own seek bar, starts it at settings.getPocketModeSensitivity(), and writes every onProgressChanged straight into the store. The builder attaches a single button, labelled with R.string.ok_title but set as the negative button, and with a null listener. Closing the dialog by that button, by back or by tapping outside all leave whatever the bar last wrote. The method's own comment admits that no button restores the earlier value. So trying a few positions is a one-way trip.

I keep the live saving, because seeing the value take effect while dragging is the point of the slider. The simplest fix is to remember the stored sensitivity when the dialog opens, in a final local previousSensitivity, and write it back on cancel. Deferring every save until OK would also work, but it would change how the existing listener behaves and add state for no gain. OK becomes the positive button, so it sits where OK sits in requestUsageAccess, and it still just closes. The negative slot takes R.string.cancel_title with a listener that restores previousSensitivity. DialogInterface is already imported, so no new import is needed.

Back and tapping outside count as a cancel, not a confirmation. So I also set an OnCancelListener on the builder that does the same restore. Pressing the negative button only dismisses and does not fire onCancel, so the value is never restored twice. The restore goes only through settings.setPocketModeSensitivity. The dialog's label and bar are gone once it closes, so they need no refresh. The pocket-mode switch itself stays on after a cancel, because this dialog only covers sensitivity. The service was already restarted before the dialog opened if its instance was set, and it probably reads the stored value when it needs it, which should be checked.

Example: stored 5, the user drags to 12. Today a close by OK, back or outside leaves 12. With the new lines, OK leaves 12, while Cancel or back writes 5 again. A test should open the dialog, move the bar, click the negative button and assert that getPocketModeSensitivity is back to the opening value. It should also check that the positive button keeps the moved value.

@@ -399,11 +399,12 @@
 
     /**
      * Inflates a small layout with its own seek bar for pocket-mode sensitivity, starting at the
-     * stored value. Every change of the bar is saved immediately, so the OK button, attached as
-     * the negative button, only closes the dialog. No button restores the earlier value.
+     * stored value. Every change of the bar is saved immediately, so the OK button only closes
+     * the dialog. Cancel, back or a tap outside writes back the value the dialog opened with.
      */
     private void showGravityDialog() {
         final Resources resources = getResources();
+        final int previousSensitivity = settings.getPocketModeSensitivity();
         View view = LayoutInflater.from(this).inflate(R.layout.gravity_layout, null);
         AppCompatSeekBar seekBarGravity = view.findViewById(R.id.seekBarGravitySensitivity);
         final TextView txtGravity = view.findViewById(R.id.txtGravitySensitivity);
@@ -428,7 +429,20 @@
         });
         createAlertDialogBuilder()
                 .setTitle(resources.getString(R.string.gravity))
-                .setNegativeButton(resources.getString(R.string.ok_title), null)
+                .setPositiveButton(resources.getString(R.string.ok_title), null)
+                .setNegativeButton(resources.getString(R.string.cancel_title),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.setPocketModeSensitivity(previousSensitivity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settings.setPocketModeSensitivity(previousSensitivity);
+                    }
+                })
                 .setView(view)
                 .show();
     }
